ShopByViewModelFactory picks the view model for a requested class too loosely. Asking it for a general type, such as ViewModel itself, quietly returns a PlpApiViewModel, although the factory supports no such request. A mistaken request should fail at once instead of producing an unrelated view model. Only the supported classes themselves should be served. Anything else, including a supertype of a supported class, should throw the existing IllegalArgumentException. Results for the supported classes must not change.

The create function runs down a list of conditions of the form modelClass.isAssignableFrom(X::class.java) and returns the first one that holds. That call is true when the requested class is X or any supertype of X. The question it answers is whether an X could be stored in a variable of the requested type, which is wider than whether the caller asked for X. The comment above the function even describes the consequence, so the looseness is known but still wrong for a factory that means to reject classes it does not list.

Take a request for ViewModel::class.java. PlpApiViewModel is a ViewModel, so the first condition is true and the caller gets a PlpApiViewModel with a fresh ApiRepository. The else branch is never reached. Because T is ViewModel in that call, the unchecked cast does no harm and nothing fails, so the mistake only shows up later as odd behaviour. With an exact comparison none of the nine classes equals ViewModel, and the call throws IllegalArgumentException with the text "Unknown class name : ViewModel". The same flaw applies to any intermediate base class that some of these view models may share: today the winner is simply whichever subtype comes first in the list.

I want to make modelClass the subject of the when and let each branch name its class. Class objects compare by identity within a class loader, so each branch then matches exactly one type and the order of the branches stops mattering. A request for RoomDbViewModel::class.java still builds one from DatabaseHelperImpl and an ApiRepository, just as its own branch does now. The constructors, their arguments and the error message all stay as they are.

Swapping the two sides, so that X::class.java.isAssignableFrom(modelClass) is tested, looks tempting but is worse. It would accept a subclass of PlpApiViewModel and hand back a plain PlpApiViewModel, which is not the requested type, and the unchecked cast would let that through until the caller fails with a ClassCastException. Rejecting only ViewModel up front would also fall short, since it leaves shared base classes open. A subclass of a listed type is refused today unless it is listed itself, and it remains refused.

The visible change is for a caller that asks for a supertype: it now gets an exception where it used to get some object. Several fragments build this factory, BasePlpApiFragment among them through BaseViewModelFactoryFragment, and they probably request concrete view model classes. It still has to be checked that none of them passes a base class, because such a call would now fail at runtime rather than at compile time. The two comments that describe first match and supertype behaviour become false, so they need rewriting along with the conditions.

A test should request ViewModel::class.java and expect the IllegalArgumentException, and request each listed class and expect an instance of exactly that class. ShopByNavGraphViewModel and PlpPdpDataSharingViewModel are the easiest to start with because they take no arguments; RoomDbViewModel probably needs a database to be available first.

@@ -1,8 +1,8 @@
 /*
- * Builds the shop by screen's view models on request, all sharing one ApiClient. create tests the
- * requested class against each supported type in turn and returns the first match. Most types get
+ * Builds the shop by screen's view models on request, all sharing one ApiClient. create compares
+ * the requested class with each supported type and serves only an exact match. Most types get
  * their own new ApiRepository wrapping that client, two take no arguments, and any class not
- * listed throws IllegalArgumentException.
+ * listed, a supertype of a listed one included, throws IllegalArgumentException.
  */
 package com.org.centralapp.shopby
 
@@ -25,23 +25,23 @@
 class ShopByViewModelFactory(private val apiHelper: ApiClient) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom is true when the requested class is the listed type or one of its
-     * supertypes, so a request for ViewModel itself matches the first branch and returns a
-     * PlpApiViewModel; the cast to T is unchecked.
+     * Each branch matches only the very class it names. A request for a supertype, such as
+     * ViewModel itself, or for an unlisted subclass reaches the else branch and throws. The cast
+     * to T is unchecked, but T is always the type that the matching branch builds.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(PlpApiViewModel::class.java) -> PlpApiViewModel(ApiRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(ShopByNavGraphViewModel::class.java) -> ShopByNavGraphViewModel() as T
-            modelClass.isAssignableFrom(PlpPdpDataSharingViewModel::class.java) -> PlpPdpDataSharingViewModel() as T
-            modelClass.isAssignableFrom(BannerViewModel::class.java) -> BannerViewModel(ApiRepository(apiHelper)) as T
+        return when (modelClass) {
+            PlpApiViewModel::class.java -> PlpApiViewModel(ApiRepository(apiHelper)) as T
+            ShopByNavGraphViewModel::class.java -> ShopByNavGraphViewModel() as T
+            PlpPdpDataSharingViewModel::class.java -> PlpPdpDataSharingViewModel() as T
+            BannerViewModel::class.java -> BannerViewModel(ApiRepository(apiHelper)) as T
             // This is the only branch with two dependencies: a database helper over the instance
             // returned by DatabaseBuilder, plus its own ApiRepository.
-            modelClass.isAssignableFrom(RoomDbViewModel::class.java) -> RoomDbViewModel(DatabaseHelperImpl(DatabaseBuilder.getDatabaseInstance()), ApiRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(L2CategoryViewModel::class.java) -> L2CategoryViewModel(ApiRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(ShopByAllBrandsViewModel::class.java) -> ShopByAllBrandsViewModel(ApiRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(ShopByPopularBrandsViewModel::class.java) -> ShopByPopularBrandsViewModel(ApiRepository(apiHelper)) as T
-            modelClass.isAssignableFrom(PromotionLabelApiViewModel::class.java) -> PromotionLabelApiViewModel(ApiRepository(apiHelper)) as T
+            RoomDbViewModel::class.java -> RoomDbViewModel(DatabaseHelperImpl(DatabaseBuilder.getDatabaseInstance()), ApiRepository(apiHelper)) as T
+            L2CategoryViewModel::class.java -> L2CategoryViewModel(ApiRepository(apiHelper)) as T
+            ShopByAllBrandsViewModel::class.java -> ShopByAllBrandsViewModel(ApiRepository(apiHelper)) as T
+            ShopByPopularBrandsViewModel::class.java -> ShopByPopularBrandsViewModel(ApiRepository(apiHelper)) as T
+            PromotionLabelApiViewModel::class.java -> PromotionLabelApiViewModel(ApiRepository(apiHelper)) as T
             else -> throw IllegalArgumentException("Unknown class name : ${modelClass.simpleName}")
         }
     }
